getInstance is called for every message object the Common package builds, but its dispatch does more work than it needs to. It first takes bte % 10 to pick a group. It then compares the id against each candidate in turn. Because no group ends with a return, an id that matches nothing in its own group is also compared against every later group before it yields null. Class lookups should reach their answer with few comparisons, and unknown ids should fail fast. Results must stay exactly as they are: the same class for every known id and null for the rest.

Right now getInstance starts by computing bte % 10 and switching on that remainder. Inside each of the ten case groups sits a chain of if(bte == ...) tests, each returning a new message object on a match. The group sizes are uneven: the case 3 group holds seven ids, case 0 holds six, and case 5 holds one. A known id therefore costs a remainder, a table jump and up to seven equality tests before it is found.

The larger cost sits on the miss path. None of the groups ends with a break or a return, so control falls from the end of one group into the next. An id whose last digit is 0 but which is not one of the six case 0 ids keeps going. It is compared against the case 1 ids, then the case 2 ids, and so on through case 9, before it finally reaches the return null after the switch. For such an id that is all 38 comparisons. The javadoc says this openly, so it is a known property of the code and not a hidden bug.

The results are never wrong, because every id in the method is distinct and each test is an exact equality. Falling into a later group can never produce a false match. The fall-through is pure wasted work. The grouping by last digit was presumably meant to cut the search down, but the missing terminators undo that on every miss. The chains also still scan linearly on hits.

This method is probably on the decode path for every Common message and every nested object inside one, which is why it is worth tightening. The enum lookups are smaller, with seventeen entries each. They resolve field values and not whole objects, so I leave their structure alone here and keep this change to the class factory.

One option the code itself suggests is to keep the remainder grouping and add a return null at the end of each group. That fixes the miss path, but each hit still runs a linear chain inside its group, and the modulo step stays. The cleaner option is to drop the remainder altogether and switch directly on bte, with each full class id as a case label. Java compiles a sparse int switch like this into a lookupswitch over sorted keys, which the JIT turns into a binary search. With 38 keys that is about six comparisons for any input, hit or miss, and no division at all.

The direct switch also removes the fall-through question entirely. Every label is followed immediately by its return, so no label can run into the next one. An id that is not a label simply leaves the switch and reaches the existing return null. The source reads as a flat table of id-to-class pairs, which is easier to check against the message definitions than ten interleaved groups.

I keep every return new telnerex.msgs.Common.X() line exactly as it is, including its indentation. Only the surrounding if(bte == X){ lines become case X: labels, and the matching closing braces go away. The group labels case 0 through case 9 and the remainder in the switch expression disappear. I keep the entries in their current order so the mapping can be compared line by line with what was there. Source order does not matter for a lookupswitch, because the compiler sorts the keys.

Take UserPassword as an example. Today 344941478 gives 344941478 % 10 = 8, which jumps to the case 8 group, and the first test there matches. After the change, 344941478 is itself a case label, and the switch lands on it directly and returns a new UserPassword. Now take EventMessage, 349780013. Today it is the seventh test in the case 3 group. After the change it is one label among 38 and is reached by the same binary search as every other key.

For a miss, take 335544420. It ends in 0 but is not a known id. Today it fails the six case 0 tests, falls through five in case 1, three in case 2, seven in case 3, two in case 4, one in case 5, five in case 6, three in case 7, four in case 8 and two in case 9, and then returns null. After the change it matches no label, leaves the switch and returns null after a handful of comparisons.

Negative ids keep their behaviour. Today a negative bte that is not a multiple of 10 gives a negative remainder, no case label 0 to 9 matches, and the method returns null at once. After the change every label is a positive class id, so a negative bte matches none of them and returns null just as quickly. Zero is also no label in either form. Under the old code, zero went to case 0, failed everything and fell through to null. Under the new code it returns null directly.

There are no duplicate ids in the current chains, so the labels compile without a duplicate-case error. That fact is also what made the old fall-through harmless. If someone later adds a message class whose id collides with an existing one, the compiler now rejects it. The old if chains would have silently let the first test win.

Two comments become false and need updating. The getInstance javadoc describes the last-digit group selection and the fall-through in detail. I rewrite it to say that the switch is on the full id, that every label returns, and that unknown or negative ids reach the final return null. The class header says that each lookup groups ids by their last digit. That is still true of the two getEnumByValue overloads but no longer of getInstance, so I reword it to separate the class lookup from the enum lookups. The comment on the integer overload talks only about enum ids in the case 0 and case 3 groups, so it stays correct as written.

Nothing visible to callers changes. The method signature, the class it returns for each id and the null result for unknown ids all stay the same. registerSubSystem, getIdValue and the package id 20 are untouched. The server and the workflow test only call registerSubSystem, so they see no difference. Each call still returns a freshly constructed object, so no instance is shared between calls.

A test for this should loop over all 38 known class ids and assert that getInstance returns a non-null instance of the expected class for each one. It should also check null for a few unknown positive ids with different last digits, such as 335544420 and 335544429, and for zero and a negative id. Running that same test against the current code first pins down the mapping. The test then proves the rewritten dispatch is equivalent.

@@ -1,9 +1,10 @@
 /*
  * Registers the Common message package under id 20 and acts as its factory. Given a numeric class
  * id, it creates the matching empty message object. Given an enum type id, it resolves a constant
- * of that enum from either an integer code or a constant name. Each lookup first groups ids by
- * their last decimal digit (bte % 10) and then compares the full id within that group, and an id
- * found in no group yields null. The enum lookups delegate to each enum's own static
+ * of that enum from either an integer code or a constant name. The class lookup switches directly
+ * on the full id; the enum lookups first group ids by their last decimal digit (bte % 10) and then
+ * compare the full id within that group. An id that matches nothing yields null. The enum lookups
+ * delegate to each enum's own static
  * getEnumByValue or the built-in valueOf, so what they do on an unknown code or name follows those
  * methods.
  */
@@ -36,138 +37,89 @@
 
        /**
         * Returns a new, empty message object for a class id, or null when the id is unknown. The
-        * last digit picks the case group: for example 344941478 % 10 = 8 leads to the case 8
-        * checks, where it equals the UserPassword id. No group ends with a break or return, so an
-        * id that matches nothing in its own group runs through the comparisons of every later
-        * group and, matching none, reaches the final return null. A negative id gives a negative
-        * remainder that no case label matches, so it returns null at once.
+        * switch uses each full class id as its label, so for example 344941478 goes straight to
+        * UserPassword with no remainder step and no chain of comparisons. Every label returns, so
+        * nothing falls through; an id that is no label, a negative one included, leaves the switch
+        * and reaches the final return null.
         */
        public telnerex.cte.common.xml.CVClass getInstance(int bte){
-       switch((bte % 10)){
-          case 0:
-             if(bte == 350239170){
+       switch(bte){
+          case 350239170:
                return new telnerex.msgs.Common.DaysOfWeek();
-             }
-             if(bte == 350281840){
+          case 350281840:
                return new telnerex.msgs.Common.WindowsPackages();
-             }
-             if(bte == 346826920){
+          case 346826920:
                return new telnerex.msgs.Common.Query();
-             }
-             if(bte == 345292150){
+          case 345292150:
                return new telnerex.msgs.Common.GetBackUpList();
-             }
-             if(bte == 337123600){
+          case 337123600:
                return new telnerex.msgs.Common.GeneralPreferences();
-             }
-             if(bte == 348338490){
+          case 348338490:
                return new telnerex.msgs.Common.CVUserPreferences();
-             }               
-          case 1:
-             if(bte == 344500991){
+          case 344500991:
                return new telnerex.msgs.Common.XMLFeature();
-             }
-             if(bte == 336415481){
+          case 336415481:
                return new telnerex.msgs.Common.PageData();
-             }
-             if(bte == 335544421){
+          case 335544421:
                return new telnerex.msgs.Common.BaseMsg();
-             }
-             if(bte == 347201741){
+          case 347201741:
                return new telnerex.msgs.Common.IPAddress();
-             }
-             if(bte == 351276781){
+          case 351276781:
                return new telnerex.msgs.Common.AggregateInfo();
-             }
-          case 2:
-             if(bte == 351887192){
+          case 351887192:
                return new telnerex.msgs.Common.CvPath();
-             }
-             if(bte == 335544422){
+          case 335544422:
                return new telnerex.msgs.Common.Init();
-             }
-             if(bte == 352034662){
+          case 352034662:
                return new telnerex.msgs.Common.FileData();
-             }
-          case 3:
-             if(bte == 343377453){
+          case 343377453:
                return new telnerex.msgs.Common.PagedDataStub();
-             }
-             if(bte == 336584373){
+          case 336584373:
                return new telnerex.msgs.Common.UnixPackages();
-             }
-             if(bte == 335544423){
+          case 335544423:
                return new telnerex.msgs.Common.Ack();
-             }
-             if(bte == 340863673){
+          case 340863673:
                return new telnerex.msgs.Common.ColumnPref();
-             }
-             if(bte == 348771153){
+          case 348771153:
                return new telnerex.msgs.Common.UserPreferencesReq();
-             }
-             if(bte == 342923133){
+          case 342923133:
                return new telnerex.msgs.Common.UserPreferencesResp();
-             }
-             if(bte == 349780013){
+          case 349780013:
                return new telnerex.msgs.Common.EventMessage();
-             }
-          case 4:
-             if(bte == 335544424){
+          case 335544424:
                return new telnerex.msgs.Common.RemoteIndexingCmd();
-             }
-             if(bte == 342734744){
+          case 342734744:
                return new telnerex.msgs.Common.Filter();
-             }
-          case 5:
-             if(bte == 335544425){
+          case 335544425:
                return new telnerex.msgs.Common.SendFileReady();
-             }
-          case 6:
-             if(bte == 339678146){
+          case 339678146:
                return new telnerex.msgs.Common.UserAccount();
-             }
-             if(bte == 336447556){
+          case 336447556:
                return new telnerex.msgs.Common.SessionInfo();
-             }
-             if(bte == 348228946){
+          case 348228946:
                return new telnerex.msgs.Common.PagingReq();
-             }
-             if(bte == 335544426){
+          case 335544426:
                return new telnerex.msgs.Common.AttachToMe();
-             }
-             if(bte == 344619776){
+          case 344619776:
                return new telnerex.msgs.Common.ArrayInterface();
-             }
-          case 7:
-             if(bte == 340442347){
+          case 340442347:
                return new telnerex.msgs.Common.Script();
-             }
-             if(bte == 335544427){
+          case 335544427:
                return new telnerex.msgs.Common.ReceiveFileReady();
-             }
-             if(bte == 351361757){
+          case 351361757:
                return new telnerex.msgs.Common.AggregateList();
-             }
-          case 8:
-             if(bte == 344941478){
+          case 344941478:
                return new telnerex.msgs.Common.UserPassword();
-             }
-             if(bte == 335554328){
+          case 335554328:
                return new telnerex.msgs.Common.ConnectDisconnectDC();
-             }
-             if(bte == 335544428){
+          case 335544428:
                return new telnerex.msgs.Common.DetachFromMe();
-             }
-             if(bte == 349593268){
+          case 349593268:
                return new telnerex.msgs.Common.TableDetails();
-             }
-          case 9:
-             if(bte == 337128279){
+          case 337128279:
                return new telnerex.msgs.Common.EventArgument();
-             }
-             if(bte == 341835529){
+          case 341835529:
                return new telnerex.msgs.Common.BLRFSVolumePair();
-             }
        } 
        return null;
        }
